Posting a hospital comment is unreliable. While a post is still in flight, the send button keeps working, so quick repeated taps send the same comment several times. After a successful post, the text stays in the box, so the next tap posts it again.

The text is also read on a background thread some time after the emptiness check. It can therefore differ from what was checked, and it could even be empty. A post should send exactly the text that passed the check, only once. The box should empty when the post succeeds and keep its text when it fails, so it can be resent.

Today the `bt_report` branch of `onClick` builds `"" + et_report.getText()` only to pass it to `StringUtils.isNull`, then starts `sendSceneComment`. That runnable reads `et_report.getText()` again from its own thread and hands the result to `commonService.sendSceneComment`. Nothing stops the button from being pressed again while the request runs. On success, message 4 shows the toast and reloads comments, but its own comment says the text in `et_report` is not cleared. Message 5 only dismisses the dialog.

This has three consequences, and they share one cause: the post has no state of its own.

First, every tap starts an independent thread. Two taps before the reply mean two identical comments on the server.

Second, a third tap after the success toast posts the same text yet again, because the box still holds it.

Third, the string that is checked and the string that is sent are read at different times, and the second read happens off the main thread, where a view should not be touched. Suppose a user types "ok" and taps send, then deletes the text before the thread reaches its read. The check passed on "ok", but the post carries an empty comment that the check was meant to block.

I want to fix this by reading the text once, on the main thread, inside `onClick`. The string that passes `StringUtils.isNull` goes into a new field, and the runnable posts that field. In the same branch I disable `bt_report` before starting the thread. Message 4 re-enables it and clears the box. Message 5 re-enables it and leaves the text alone. The runnable's catch block already sends 5, so a network or parse error also gives the button back.

A disabled view receives no clicks, so a second tap during the request simply does nothing. There is also no window in which two clicks both pass: clicks are handled one after another on the main thread, and the first one disables the button before returning.

One alternative I considered is a boolean "posting" flag checked in `onClick`. It would guard against repeats just as well, but it gives no visual feedback, and the button's enabled state already expresses the same thing.

Another alternative is clearing the box in `onClick` right after starting the thread. That would lose the user's text when the post fails, which is worse than today. So clearing belongs to message 4 only.

I clear through `et_report.getText().clear()`, which empties the editable in place. The comments have to follow the change:
- the one at the top of the handler must now say that 5 also re-enables the button;
- the one in case 4 that says the text is not cleared becomes false;
- the ones in `onClick` and in the runnable, which describe where the text is read, must describe the new timing.

`currentPage`, the reload through `getSceneComment`, and the dialog handling in cases 4 and 5 stay as they are.

Taking the example again: the user types "ok" and taps send twice in quick succession. Today that gives two posts of "ok", and after the toast the box still shows "ok". With the change, the first tap stores "ok" and disables the button, the second tap is ignored, and the reply with RETVAL "S" clears the box, re-enables the button and reloads the list.

If instead the reply carries any RETVAL other than "S", or the request throws, message 5 re-enables the button. "ok" is still in the box, ready to resend.

A test should pin down four things:
- repeated taps while a post is pending start only one request;
- the text sent equals the text that was checked;
- success empties the box and failure does not;
- the button is enabled again after either outcome.

@@ -102,11 +102,17 @@
 	 * Never changed in this class, so every comment load asks for page 1 with 20 rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Comment text read from et_report on the main thread when bt_report is clicked, so
+	 * sendSceneComment posts exactly the text that passed the emptiness check. bt_report stays
+	 * disabled until the reply arrives as message 4 or 5.
+	 */
+	private String pendingComment;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// FAILURE, EXCEPTION and 5 only dismiss the dialog, 4 follows a successfully posted
-		// comment, and 6 binds mReportCount to the comment list.
+		// FAILURE and EXCEPTION only dismiss the dialog, 5 also lets bt_report be pressed again,
+		// 4 follows a successfully posted comment, and 6 binds mReportCount to the comment list.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -162,12 +168,16 @@
 			case 4:
 				dialog.dismiss();
 				Toast.makeText(HosiptalInstrucActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-				// Reloads the comments so the new one can appear; the text in et_report is not
-				// cleared here.
+				// Reloads the comments so the new one can appear; et_report is emptied so the
+				// same text is not posted again, and bt_report accepts a new comment.
+				et_report.getText().clear();
+				bt_report.setEnabled(true);
 				new Thread(getSceneComment).start();
 				break;
 			case 5:
 				dialog.dismiss();
+				// The text stays in et_report so the user can send it again.
+				bt_report.setEnabled(true);
 				break;
 			case 6:
 				dialog.closeDialog();
@@ -275,12 +285,17 @@
 			onBackPressed();
 			break;
 		case R.id.bt_report:
-			// Prepending "" turns the Editable into a String before StringUtils.isNull checks it;
-			// only text that passes this check starts the post thread.
-			if(StringUtils.isNull("" + et_report.getText()))
+			// The text is read once here on the main thread; prepending "" turns the Editable
+			// into a String before StringUtils.isNull checks it. Only text that passes this check
+			// is kept for the post thread, and bt_report is disabled until the reply arrives.
+			String comment = "" + et_report.getText();
+			if(StringUtils.isNull(comment))
 				Toast.makeText(HosiptalInstrucActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
-			else
+			else{
+				pendingComment = comment;
+				bt_report.setEnabled(false);
 				new Thread(sendSceneComment).start();
+			}
 			break;
 		case R.id.tv_more_report:
 			Intent intent = new Intent();
@@ -356,9 +371,9 @@
 		@Override
 		public void run() {
 			try {
-		    // The comment text is read from et_report on this background thread when the post
-		    // starts.
-		    ResultEntity result = commonService.sendSceneComment(MyApplication.currentUser.getAccount(), sceneid , et_report.getText()+"");
+		    // The comment text was read from et_report on the main thread when bt_report was
+		    // clicked.
+		    ResultEntity result = commonService.sendSceneComment(MyApplication.currentUser.getAccount(), sceneid , pendingComment);
 			LogUtils.i("发表评论数据:=" + result);
 
             // RETVAL is read from a map in outField; "S" posts 4, while any other value, or an
